The date-and-time picker's minute wheel always lists all sixty minutes, 00 to 59. Forms that only need coarse times, such as meetings or leave in five- or fifteen-minute slots, make users scroll through every minute. They can also end up with odd values like 10:07 that the form never wanted.

Callers should be able to choose a minute interval, so the wheel shows only 00, 05, 10 … or 00, 15, 30, 45. A start time that falls between labels should open on the nearest earlier label. Callers that never set an interval must keep today's one-minute wheel and the same text.

The minute wheel is the fifth wheel in date mode and is filled by initFivthStrData. It loops i from 0 to mDefaultEndMin, which is 59, one step at a time. It formats each value through the "00" DecimalFormat and selects the entry where i equals mMin. mMin always comes from Calendar.MINUTE, so it lies in 0..59 and the equality always matches once. As a result, the selected index equals the minute. Nothing in the class lets a caller thin this list out, and the only minute bound is the fixed 59.

What I want is a per-helper minute step, defaulting to 1, kept in a private field next to the "00" pattern and DecimalFormat that already shape the minute labels. A public setter stores it. The setter follows the same pattern as setStartEndYearYear: it only records the value, and the wheels pick it up when setTime next runs updateDialog. This keeps the existing order of configuration: configure first, then call setTime, then showSelectDialog. The class header already says that setSingleSelectStrings and setIsSelectWage belong before setTime, so I extend that sentence to name the new setter too.

In initFivthStrData the loop advances by the step instead of by one. The selection test changes from i == mMin to i <= mMin, assigned on every pass. Because labels rise monotonically, the last assignment wins, and that is the largest label not above the start minute, i.e. rounding down. Label 0 is always present and mMin is never negative, so the index is always written. That means a stale index from an earlier configuration can never leak through. With a step of 1 the last i not above mMin is mMin itself, so the index equals the minute exactly as before. The default path is therefore unchanged.

I considered rounding to the nearest label instead of down. But rounding up can run past 59 (for example 58 with a step of 5 would want 60). That would force a carry into the hour wheel and possibly the day, and those are rebuilt separately. Rounding down never leaves the hour, so it needs no cross-wheel logic. It is also the usual behaviour of slot pickers. I also considered a general "allowed minutes" list, but a single step covers the real need and keeps the setter trivial.

For validation, the setter accepts values from 1 up to mDefaultEndMin and ignores anything else, leaving the current step in place. That matches how setStartEndYearYear ignores values of zero or below. A step of 0 or a negative step would make the loop never terminate or run backwards, so rejecting them is essential, not cosmetic. A step above 59 would only ever produce "00". Steps that do not divide 60 are allowed and simply stop at the last label not above 59: a step of 7 gives 00, 07 … 56, which is nine labels. A step of 59 gives 00 and 59.

Now a worked example with a five-wheel picker started at "2024年3月9日 10:07". Today the minute wheel has 60 labels, the index is 7, the label is "07", and showSelectDialog's addCallBack reports "2024年3月9日 10:07". With the step set to 5 before setTime, the wheel holds twelve labels, 00 through 55. The index is 1, the label is "05", and the callback reports "2024年3月9日 10:05". With a step of 15 and a start minute of 59, the labels are 00, 15, 30, 45 and the selection is index 3, "45".

The rest of the flow needs no change. The fifth scroll listener only stores wheel.getCurrentItem(), which now indexes the shorter list, and calls addCallBack. getStringContent reads the label through getPositionIfBig, so the joined text still uses the padded label with a colon. The special case that turns an hour label of "0" into "00" is on the hour wheel and is unaffected. The clamping in getPositionIfBig still protects against an index left from a longer list, though the index is always rewritten when the list is rebuilt anyway.

Two comments have to follow the behaviour. The bounds comment says minutes run 0 to 59, which stays true, but it should say they are stepped by the new field. The initFivthStrData comment claims that each minute's index equals the minute itself. That is now only true for a step of 1, so it has to describe the step and the rounding down.

Callers need no changes. ExpenseBaseActivity calls setTime("", 1, 2) in list mode, which never reaches the minute wheel. Time pickers through TimeViewHelper and FormDateSelectView keep the default step, so their text is unchanged. CostDetailWheelViewHelper probably relies only on getStringContent and getPositionIfBig, which keep their signatures and results.

A test should pin down several cases. A default helper started at minute 7 still reports ":07". A step of 5 yields twelve labels and reports ":05" for minute 7. A step of 15 with minute 59 reports ":45". Steps of 0, -3 and 60 leave the previous step in effect. Changing the step and calling setTime again rebuilds the list rather than appending to it, because the list is cleared first.

@@ -6,8 +6,8 @@
  * parses the start value and fills each wheel's string list and adapter. Each finished scroll
  * stores that wheel's index in a shared field, may rebuild the month or day wheel, and calls
  * addCallBack, which joins the selected labels and hands them to the SelectCallBack.
- * setSingleSelectStrings and setIsSelectWage only take effect on the wheels at the next setTime or
- * setSingleSelect, so they belong before it.
+ * setSingleSelectStrings, setIsSelectWage and setMinuteStep only take effect on the wheels at the
+ * next setTime or setSingleSelect, so they belong before it.
  */
 package com.jw.iworker.util.wheel;
 
@@ -74,6 +74,10 @@
     private String parten = "00";
     private DecimalFormat decimal = new DecimalFormat(parten);
     /**
+     * Distance in minutes between neighbouring labels on the minute wheel; 1 lists every minute.
+     */
+    private int mMinuteStep = 1;
+    /**
      * Current position of each wheel, written by the scroll listeners and the init methods, and
      * read back through getPositionIfBig, which clamps it into the list bounds.
      */
@@ -112,7 +116,8 @@
     private int mMin;
     /**
      * Bounds for filling the wheels: years 1900 to 2100 unless setStartEndYearYear changes them,
-     * hours 0 to 23, minutes 0 to 59, months 1 to 12; mDefaultEndDay comes from initEndDay.
+     * hours 0 to 23, minutes 0 to 59 stepped by mMinuteStep, months 1 to 12; mDefaultEndDay comes
+     * from initEndDay.
      */
     private int mDefaultEndDay, mDefaultStartYear = 1900, mDefaultEndYear = 2100, mDefaultEndHour = 23, mDefaultEndMin = 59, mDefaultEndMonth = 12;
     /**
@@ -652,14 +657,15 @@
 
 
     /**
-     * Minutes 00 to 59, padded through the "00" format, so each minute's index equals the minute
-     * itself.
+     * Minutes from 00 up to 59 in steps of mMinuteStep, padded through the "00" format. With the
+     * default step of 1 each minute's index equals the minute itself; with a larger step the start
+     * minute is rounded down to the nearest label, so 7 selects "05" when the step is 5.
      */
     private void initFivthStrData() {
         mFivthContentStr.clear();
         int index = 0;
-        for (int i = 0; i <= mDefaultEndMin; i++) {
-            if (i == mMin) {
+        for (int i = 0; i <= mDefaultEndMin; i += mMinuteStep) {
+            if (i <= mMin) {
                 mFivethSelectIndex = index;
             }
             mFivthContentStr.add(decimal.format(i));
@@ -811,6 +817,16 @@
     }
 
     /**
+     * Sets the minute wheel's step, for example 5 for labels 00, 05, ... 55. Values below 1 or
+     * above 59 keep the current step; the new step applies from the next setTime on.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep >= 1 && minuteStep <= mDefaultEndMin) {
+            mMinuteStep = minuteStep;
+        }
+    }
+
+    /**
      * callback receives the text built by addCallBack and, in list mode, the first wheel's
      * position (0 in date mode); dismissCallBack is called from the popup's dismiss listener.
      */
